The chaturthi tests check reminder dates for only three hand-picked rows, and all of them fall in the middle of a month. Nothing shows that every one of the twelve rows gets a reminder for the day before its own date. Nothing covers a reminder that has to fall back into the previous month or year. Nothing shows that the list still works after the activity is recreated, or that one bad date leaves the other rows usable. These are the places where day-before arithmetic and per-row state most easily go wrong. The suite should cover all of them.

The suite builds the activity through `open()`, which stores the controller, the activity and the `ListView` in fields. Two helpers address rows by adapter position. `row()` reads a row's text and `remind()` clicks its calendar image, converting the position into a child index by subtracting `getFirstVisiblePosition()`. `assertReminder` then checks the edit intent: the title, the year, one-based month and day, a start time of 8:00, and a length of five minutes.

The existing tests pin down row 0 and row 1 on screen, row 10 after scrolling to 11, and one malformed date. Every expected reminder is a day in the middle of a month: 22 February, 24 January and 16 November. A day-before calculation that only decrements the day-of-month field would pass all of them. The other nine rows are never clicked, so a mistake that pairs an image with the wrong row's date would go unnoticed for most of the list. The existing scrolling test shows this can happen, since it exists to check that recycled rows keep their own day.

I want one test that walks every position from 0 to `getCount()` and checks each row against its own text, not against a table of dates copied into the test. The row format is already documented in the suite: a leading space, then name, date and moonrise time joined by " | ". A helper can trim the text, split it on " \\| ", and expect three fields. It then parses the day/month/year date into a cleared `Calendar` with the month made zero-based, steps back one day with `add`, and passes the result to `assertReminder` with the title "Tomorrow is " + name + " Chaturthi". For row 0 the text " Sankashti | 25/01/2027 | 21:28" yields fields "Sankashti", "25/01/2027" and "21:28". The expected reminder is then 2027, month 1, day 24, the same thing `imageSetsReminderForTheDayBefore` asserts by hand. The new check therefore agrees with the existing ones where they overlap.

Reading a row only works while it is on screen, so the walk has to scroll first. The scrolling test already does this with `setSelection` followed by an idle of the main looper. I am pulling that pair into a small `show(position)` helper so the scrolling test and the walk share it. After `setSelection(position)` the row is on screen, so `row()` and `remind()` both resolve it by subtracting `getFirstVisiblePosition()`. `scrolledRowsKeepTheirOwnDay` keeps exactly the checks it has now, through the helper.

Deriving expectations from the row text has a blind spot. If the activity showed a wrong date and also built the reminder from that wrong date, the walk would pass. The existing fixed assertions on rows 0, 1, 10 and 11 still guard against that, and I am leaving them alone. The walk adds breadth and the fixed rows keep the anchor.

For the month and year boundary I do not want to rely on whatever the real data contains. The error test already shows how to change a date before the activity reads it. It constructs `DataBaseHelper` with the application, gets the writable database so the table is built and filled, runs an UPDATE on `_id = 1`, and closes it. That test then finds the changed row at position 0. I am moving that into a `setDate(id, date)` helper and reusing it.

Setting `_id = 1` to "01/01/2027" should give a reminder on 31 December 2026. The decremented day would be zero, so the month and the year both have to roll back. A calculation that only subtracts from the day field gives no valid day at all. The test also reads row 0 back and expects " Sankashti | 01/01/2027 | 21:28", so the changed date is shown as well as used. That row stays first whether the list is ordered by id or by date, because 1 January is earlier than any other 2027 date.

The error test gains one more assertion after the failed row 0. Row 1 still holds its untouched date, 23/02/2027, and clicking its image must still start the Angarki reminder for 22 February. This checks that a parse failure is handled per click and does not break the listener or leave the list stuck. The existing `assertNull` and the dialog message "Unable to set event" stay as they are.

Recreation is the last gap. `imageSetsReminderForTheDayBefore` covers pause, stop, restart and resume, but not a configuration change, which destroys the activity and builds a new one. After `controller.recreate()` the stored `screen` and `list` point at the old instance. The test has to take `controller.get()` again and look up `R.id.chaturthilistView1` again before using the helpers. It then checks that the adapter still reports 12 rows, that row 0 still reads " Sankashti | 25/01/2027 | 21:28", and that its image still sets the reminder for 24 January. This catches state that `onCreate` sets up once and that might not be rebuilt.

I considered a plain data table of all twelve expected dates instead of parsing. It would only restate the database contents in the test and would need updating whenever the data changes. Parsing the row follows the documented row format and checks the real relationship: a reminder on the day before the shown date.

The new helpers use only `Calendar`, `Integer.parseInt` and `String` methods, plus calls the file already makes. No imports are needed. The header comment describes which helpers exist and how they address rows, so it has to mention scrolling, changing a stored date, and checking a row against its own text. No existing assertion is dropped or loosened. The scrolling test and the error test keep every check they have.

@@ -2,7 +2,9 @@
  * Robolectric tests of the chaturthi list and its reminder images. open() builds the activity and
  * stores its controller, screen and list in fields that the helpers share, so each test calls it
  * first. row() and remind() address a row by its adapter position and convert it to a child of the
- * rows on screen. assertReminder checks the calendar edit intent that a reminder image starts.
+ * rows on screen; show() scrolls a row onto the screen first. setDate() changes a stored date before
+ * open(). assertReminder checks the calendar edit intent that a reminder image starts, and
+ * assertRowReminder checks it against the name and date that the row itself shows.
  */
 package threes.chaturthi;
 
@@ -41,6 +43,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Scrolls so that the row at the position is the first one on screen
+	void show(int position) {
+		list.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void setDate(int id, String date) {
+		DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
+		// Getting the database builds and fills the table first, so the row exists to change before
+		// the activity reads it.
+		db.getWritableDatabase().execSQL("UPDATE Chaturthi SET ChaturthiDate = ? WHERE _id = " + id, new Object[] { date });
+		db.close();
+	}
+
 	String row(int position) {
 		// Only rows on screen are children, so the position is offset by the first visible one,
 		// and a row scrolled out of view cannot be read.
@@ -69,6 +85,20 @@
 		assertEquals(5 * 60 * 1000, event.getLongExtra("endTime", 0) - event.getLongExtra("beginTime", 0));
 	}
 
+	// Reads a row's name and day/month/year date and checks that its image sets a reminder for the
+	// day before that date
+	void assertRowReminder(int position) {
+		String[] fields = row(position).trim().split(" \\| ");
+		assertEquals("row " + position + " has name, date and moonrise", 3, fields.length);
+		String[] date = fields[1].split("/");
+		Calendar before = Calendar.getInstance();
+		before.clear();
+		before.set(Integer.parseInt(date[2]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[0]));
+		before.add(Calendar.DAY_OF_MONTH, -1);
+		assertReminder(remind(position), "Tomorrow is " + fields[0] + " Chaturthi", before.get(Calendar.YEAR), before.get(Calendar.MONTH) + 1,
+				before.get(Calendar.DAY_OF_MONTH));
+	}
+
 	@Test
 	public void listsOneRowPerDay() {
 		open();
@@ -91,22 +121,51 @@
 	@Test
 	public void scrolledRowsKeepTheirOwnDay() {
 		open();
-		list.setSelection(11);
-		shadowOf(Looper.getMainLooper()).idle();
+		show(11);
 		assertEquals(" Sankashti | 16/12/2027 | 20:56", row(11));
 		assertEquals(" Sankashti | 17/11/2027 | 20:59", row(10));
 		assertReminder(remind(10), "Tomorrow is Sankashti Chaturthi", 2027, 11, 16);
 	}
 
 	@Test
+	public void everyRowRemindsTheDayBeforeItsOwnDate() {
+		open();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			show(position);
+			assertRowReminder(position);
+		}
+	}
+
+	@Test
+	public void firstOfJanuaryRemindsOnLastDayOfPreviousYear() {
+		// The day before has to step back across both the month and the year.
+		setDate(1, "01/01/2027");
+		open();
+		assertEquals(" Sankashti | 01/01/2027 | 21:28", row(0));
+		assertReminder(remind(0), "Tomorrow is Sankashti Chaturthi", 2026, 12, 31);
+	}
+
+	@Test
+	public void recreatedListStillSetsReminders() {
+		open();
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The old activity is gone, so the screen and its list are looked up again.
+		screen = controller.get();
+		list = (ListView) screen.findViewById(R.id.chaturthilistView1);
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals(" Sankashti | 25/01/2027 | 21:28", row(0));
+		assertReminder(remind(0), "Tomorrow is Sankashti Chaturthi", 2027, 1, 24);
+	}
+
+	@Test
 	public void dateNotDayMonthYearShowsError() {
-		DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
-		// Getting the database builds and fills the table first, so row 1 exists to change before
-		// the activity reads it; a date with dashes is not in day/month/year form.
-		db.getWritableDatabase().execSQL("UPDATE Chaturthi SET ChaturthiDate = ? WHERE _id = 1", new Object[] { "25-01-2027" });
-		db.close();
+		// A date with dashes is not in day/month/year form.
+		setDate(1, "25-01-2027");
 		open();
 		assertNull(remind(0));
 		assertEquals("Unable to set event", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The failure belongs to that row alone; the next row still sets its reminder.
+		assertReminder(remind(1), "Tomorrow is Angarki Chaturthi", 2027, 2, 22);
 	}
 }
